The knob's geometry is spelled out more than once in slightly different forms. The end angle of the wedge and the indicator's rotation repeat the same progress-times-sweep product, and the track, button and indicator each write out their own centred-square bounds. The touch handler carries the whole angle-to-progress conversion inline, and the six resource setters repeat the same load call. Each piece of geometry and the resource loading should live in one place, so the drawn wedge, the indicator and the touch mapping cannot drift apart. Drawing, touch results and the public setters must behave exactly as they do now.

The knob does three geometric things. It lays out centred squares: the track fills the smaller side, the button takes 7/20 of that side as its half-size, and the indicator is a small square pushed out from the centre. It turns progress into an angle for both the clipped wedge and the rotated indicator. It turns a touch point back into progress. Each of these is written out inline where it is used, and some of them are written out twice.

The clearest repetition is the progress angle. In onDraw the wedge is built with arc.arcTo(arcBounds, startAngle, progress * maxSweepAngle), and a few lines later the indicator is turned with canvas.rotate(startAngle + progress * maxSweepAngle, cx, cy). The comment above the rotation says the indicator lands on "the same angle that ends the wedge". That holds only because the two expressions happen to be typed identically. If someone later changes how progress maps to degrees, say by clamping or reversing the direction, they have to find both spots. Missing one gives a knob whose mark points somewhere other than the end of the lit arc.

The bounds arithmetic is the second repetition. The track gets setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), and the button gets setBounds(cx - button, cy - button, cx + button, cy + button). The indicator gets setBounds(cx + r - half, cy - half, cx + r + half, cy + half). All three are the same operation: a square of some half-size centred on a point. The indicator's point is simply (cx + r, cy). Writing it three times with different spellings makes the indicator line in particular harder to check than it needs to be.

The third piece is the touch mapping. onTouchEvent mixes press-state bookkeeping, the atan2 conversion, the wrap into 0..360, the gap-splitting rule and the listener call in one body. The conversion is the exact inverse of the angle onDraw uses. It is also the part most worth testing on its own, but it cannot be reached without a MotionEvent. Finally, the six setters each call getResources().getDrawable(resId). That call is deprecated on newer platforms, so it is the kind of thing that will want changing in one spot rather than six.

My plan is small and mechanical. In onDraw I compute the sweep once, as a local float sweep = progress * maxSweepAngle right after cx and cy. Then I pass sweep to arcTo and startAngle + sweep to rotate. I add one private static helper, centre(Drawable d, int x, int y, int half), that sets a square of half-size half around (x, y). The track, button and indicator all use it. The touch conversion moves, with its comments, into a private progressAt(float x, float y) that returns the progress. onTouchEvent then assigns its result. A private load(int resId) wraps the resource call for the six setters.

I considered putting the progress angle in a method rather than a local. That would only pay off with a second caller, and right now onDraw is the only place that needs the forward mapping. The local keeps the float computation exactly as it is today. Deriving the sweep back from an end angle, as in endAngle - startAngle, could differ from progress * maxSweepAngle in the last bit. The local avoids that, so arcTo receives the identical float it receives now. I also considered splitting onDraw into separate drawTrack, drawButton and drawIndicator methods. That would mostly reshuffle lines without removing any duplicated logic, and it would scatter cx, cy and size across parameter lists. So I keep onDraw as one method that reads top to bottom.

For centre I use the file's own spelling of the word, as its comments already say "centred". I make the method static because it touches no view state. It returns nothing, so each call site still calls draw itself, matching how the code reads now.

Integer arithmetic is the main thing to check for the bounds helper. Take a 200 by 300 view. Size is 200, cx is 100, cy is 150. Today the track gets (0, 50, 200, 250). Under the helper the half-size is size / 2, which is 100, so the bounds are again (0, 50, 200, 250). With an odd size the integer division happens once, in size / 2 at the call site, just as it did in each of the four expressions before. So odd sizes round the same way. The button half-size is 200 * 7 / 20, which is 70, giving (30, 80, 170, 220) both before and after. For an indicator with an intrinsic width of 20, half is 10 and r is 70 - 20 = 50. Today that is (140, 140, 160, 160). centre(mark, cx + r, cy, half) expands to (150 - 10, 150 - 10, 150 + 10, 150 + 10), which is the same rectangle.

The touch mapping has to give identical results, including the odd cases. One caller configures a knob with start 130 and sweep 280. A touch straight above the centre gives atan2 of -90 degrees. Then (-90 - 130) % 360 is -220, plus 360 is 140, and % 360 leaves 140. Dividing by 280 gives 0.5. Another knob keeps the default start of 0 with a 260 sweep. A touch up and to the right at -30 degrees gives a past of 330. That is above 260 and above the gap midpoint (260 + 360) / 2 = 310, so it snaps to 0. A touch at 290 would be above 260 but below 310, so it snaps to the full sweep and yields progress 1. progressAt runs exactly these steps on event.getX() and event.getY(). It measures from getWidth() / 2f and getHeight() / 2f, as the inline code did, so every one of these results is unchanged.

The order of effects in onTouchEvent must also stay put. The enable check still returns false first. pressed is still set from the action before anything else. progress is assigned, then invalidate runs, then the listener receives the new progress, then true is returned. Only the middle of that sequence becomes one call. The existing comments about atan2's convention, the wrap and the gap split move with the code into progressAt, and all of them stay accurate there. The comments in onDraw about the wedge example, the 7/20 button and the indicator's distance from the rim describe values the new lines still compute, so none needs rewording. I add one short comment on the sweep local saying that the wedge and the indicator share it.

The setters keep their names, signatures and effect, since other code calls setInvalidateProgressRes, setIndicatorRes and the rest by name. Each still stores the loaded drawable in the same field. load returns getResources().getDrawable(resId) unchanged, so the same deprecated call runs and nothing about theming or density changes. Callers that set only some of the six drawables get the same result as before. As the class header warns, onDraw still uses all six without checks, and I leave that contract alone because it is not what this work is about.

One edge I deliberately leave as it is: a maxSweepAngle of 0 still divides by zero in the touch mapping. It did so before, and guarding it would change observable results. Similarly, a past value exactly equal to maxSweepAngle, or exactly at the gap midpoint, still follows the same strict comparisons, because the conditions move verbatim.

A test should pin down that progressAt returns 0.5 for a point straight above the centre with start 130 and sweep 280. It should also check 0 and 1 for points on either side of the gap midpoint with start 0 and sweep 260, and 0 for a point exactly at the start angle. For drawing, a test on a fixed-size view can check the bounds of the track, button and indicator drawables after a draw against the rectangles worked out above, including one odd size. That would confirm the shared helper rounds exactly as the separate expressions did.

@@ -45,27 +45,32 @@
 	}
 
 	public void setInvalidateProgressRes(int resId) {
-		invalidateProgress = getResources().getDrawable(resId);
+		invalidateProgress = load(resId);
 	}
 
 	public void setValidateProgressRes(int resId) {
-		validateProgress = getResources().getDrawable(resId);
+		validateProgress = load(resId);
 	}
 
 	public void setNormalButtonRes(int resId) {
-		normalButton = getResources().getDrawable(resId);
+		normalButton = load(resId);
 	}
 
 	public void setPressedButtonRes(int resId) {
-		pressedButton = getResources().getDrawable(resId);
+		pressedButton = load(resId);
 	}
 
 	public void setIndicatorRes(int resId) {
-		indicator = getResources().getDrawable(resId);
+		indicator = load(resId);
 	}
 
 	public void setInvalidateIndicatorRes(int resId) {
-		invalidateIndicator = getResources().getDrawable(resId);
+		invalidateIndicator = load(resId);
+	}
+
+	/** Loads the drawable for one of the knob's six layers. */
+	private Drawable load(int resId) {
+		return getResources().getDrawable(resId);
 	}
 
 	public void setStartAngle(float startAngle) {
@@ -96,14 +101,16 @@
 		int size = Math.min(getWidth(), getHeight());
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
-		invalidateProgress.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+		// The wedge and the indicator both end this many degrees past the start angle.
+		float sweep = progress * maxSweepAngle;
+		centre(invalidateProgress, cx, cy, size / 2);
 		invalidateProgress.draw(canvas);
 		arc.reset();
 		// The path runs from the centre along the arc and closes back, forming a pie wedge. With
 		// start 135, sweep 270 and progress 0.5, the wedge covers 135 to 270 degrees.
 		arc.moveTo(cx, cy);
 		arcBounds.set(invalidateProgress.getBounds());
-		arc.arcTo(arcBounds, startAngle, progress * maxSweepAngle);
+		arc.arcTo(arcBounds, startAngle, sweep);
 		arc.close();
 		// The save and restore keep the clip to the track, so the button and the indicator draw
 		// unclipped.
@@ -117,7 +124,7 @@
 		// a 140 px button.
 		int button = size * 7 / 20;
 		Drawable b = pressed ? pressedButton : normalButton;
-		b.setBounds(cx - button, cy - button, cx + button, cy + button);
+		centre(b, cx, cy, button);
 		b.draw(canvas);
 
 		Drawable mark = enable ? indicator : invalidateIndicator;
@@ -128,8 +135,8 @@
 		canvas.save();
 		// The mark is placed at three o'clock, and rotating the canvas about the centre carries it
 		// to the progress angle, which is the same angle that ends the wedge.
-		canvas.rotate(startAngle + progress * maxSweepAngle, cx, cy);
-		mark.setBounds(cx + r - half, cy - half, cx + r + half, cy + half);
+		canvas.rotate(startAngle + sweep, cx, cy);
+		centre(mark, cx + r, cy, half);
 		mark.draw(canvas);
 		canvas.restore();
 	}
@@ -142,10 +149,19 @@
 		int action = event.getAction();
 		// Only down and move count as pressed, as in the vertical bar.
 		pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		progress = progressAt(event.getX(), event.getY());
+		invalidate();
+		if (listener != null) {
+			listener.onVolumnUpdate(progress);
+		}
+		return true;
+	}
+
+	/** Turns a point on the view into progress, the inverse of the angle onDraw draws at. */
+	private float progressAt(float x, float y) {
 		// Screen y grows downward, so atan2 gives clockwise degrees from three o'clock in
 		// −180..180, the same convention as arcTo and rotate.
-		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-				event.getX() - getWidth() / 2f));
+		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 		// Degrees past the start angle; a touch in the gap goes to the nearer end.
 		float past = (float) (((angle - startAngle) % 360 + 360) % 360);
 		// Wrapping into 0..360 handles negative angles. With start 135, a touch straight above
@@ -155,11 +171,11 @@
 			// of 300 goes to the full sweep and 330 goes to 0.
 			past = past > (maxSweepAngle + 360) / 2 ? 0 : maxSweepAngle;
 		}
-		progress = past / maxSweepAngle;
-		invalidate();
-		if (listener != null) {
-			listener.onVolumnUpdate(progress);
-		}
-		return true;
+		return past / maxSweepAngle;
+	}
+
+	/** Gives the drawable a square of the given half-size centred on (x, y). */
+	private static void centre(Drawable d, int x, int y, int half) {
+		d.setBounds(x - half, y - half, x + half, y + half);
 	}
 }
